Opening a screen or starting a game through ChatMainBridge does nothing when the host has not installed its main provider yet. The user's tap is simply lost, even if the provider arrives a moment later. Such a request should be remembered and carried out once the main provider is set. Only the most recent request counts. It should be dropped if more than a few seconds have passed or the screen it came from is gone, and waiting must not keep that screen in memory. With a provider already installed, everything should behave as it does today, and resource clearing, scheme handling and chat lookups should not change.

Each method that opens a host screen or starts a game has the same core: if sMainProvider is not null, forward the arguments, otherwise fall through. There is no else branch and the return type is void, so the caller cannot learn that nothing happened. The class comment says so openly: void calls do nothing until a provider is set, and the setters have to run first for the other calls to take effect.

That rule is easy to state and hard for a caller to honour. The main provider is installed by the NIM class, while the navigation calls come from fragments, activities and dialogs that hand over a context and an id or a URL. None of those calls checks whether the bridge is ready, and the bridge gives them nothing to check. If a tap lands before the setter runs, it vanishes, and the setter, which is a bare assignment, has no memory that anyone asked.

Take startGame(context, "g1") at a moment when sMainProvider is null, followed two seconds later by setMainProvider(p). Under the present lines the null check fails, the method returns, and the later assignment stores p without ever calling p.startGame. Under the new lines navigate finds no provider and stores the request. setMainProvider then sees it and posts a replay, which calls p.startGame(context, "g1") provided the context is still usable.

The obvious alternative is to return a boolean, or expose a readiness query, and let each caller retry. That spreads one problem over every screen that uses the bridge, and each would need its own idea of when to try again. The bridge is the only place that sees both the request and the arrival of the provider, so holding the request here solves it once and leaves every public signature as it is.

A full queue is the other candidate, and I reject it. These calls each bring something to the front, so replaying several would stack screens the user has already moved past. One slot is enough, with the newest request winning. If goGroupAnnouncementList(context, "t1") is followed by goGroupAnnouncementDetail(context, "t1", "a7") before any provider exists, today neither reaches the host. With one slot only the detail call is replayed, which is the last thing the user asked for.

The same rule has to hold in the short gap between the setter and the replay. A fresh request can arrive once the provider is in place but before the posted replay runs. navigate therefore clears the slot whenever it goes straight to a provider, so the older request cannot open on top of the newer one. The replay then finds the slot empty and returns.

A held request must not outlive its meaning. A game that starts a minute after the tap is worse than one that never starts. I record SystemClock.elapsedRealtime() when the request is stored and compare at replay with a limit of 5000 milliseconds. An age of 2000 is replayed, exactly 5000 is still replayed because the comparison is strictly greater, and 8000 is dropped. Elapsed time is the right clock because a change to the wall clock does not move it.

Holding a Context in a static field is the real danger of this design, since it would pin an activity for as long as no provider appears. The slot therefore keeps only a WeakReference. The lambdas must not undo that by capturing the outer context, so each receives the context as its own parameter, named target, and captures only strings and the announcementFrom int. If the reference has been cleared, the request is dropped.

A live reference is not enough either, because an activity can be finishing, or already destroyed after a configuration change, and still not be collected. The replay checks isFinishing and isDestroyed when the context is an Activity. A wrapped or application context skips that check and goes through if it is recent. A null context given while no provider is set is also dropped, because the weak reference yields null. With a provider present, a null context is still passed along as it is today.

The replay should not run inside setMainProvider itself. The setter is probably called during startup, possibly in the middle of the host's own initialisation, and its thread is not guaranteed by anything in the signature. Posting to the main looper lets that work finish first and puts the navigation on the thread where screens are normally opened. The handler is created only when something is waiting, so an ordinary startup sees just the assignment under a lock.

The check for a provider and the storing of a request have to be one step. Otherwise a request could see null, the provider could be set with an empty slot, and the request would then be stored with nobody left to replay it. A synchronized block on the class covers the decision in navigate, the assignment in the setter and the taking of the slot at replay. Provider code is always called outside the lock, so a host method that calls back into the bridge or waits on another thread cannot hold it up. If the provider has been set back to null before the replay runs, the request stays in the slot for the next provider, still subject to its original age.

Not every call on the main side belongs in this scheme. The scheme calls return a boolean, and the class comment documents false while no provider is set. A caller may act on that false, so carrying the link out later as well could do the job twice. Clearing resources is not something the user waits to see, and a late clear could hit resources the host has just created. Both keep their documented defaults, and only the six methods that open a screen or start a game change. Their PatchProxy hooks remain in front, so a supported patch still takes over before anything is forwarded or held.

Two comments become false and need rewording: the class comment that says void calls do nothing, and the one on IMainProvider that says a method is skipped while the provider is unset. The setter's comment also has to mention the replay. The forwarding uses lambdas, which need Java 8 source level in this module; it is probably on already, but that is worth confirming in the build settings.

Tests need a controllable looper and clock, for example through Robolectric. They should pin down that a request made before the provider reaches it exactly once after the looper runs, that only the newest of two is replayed, and that one older than the limit or from a finishing activity is dropped. One more should make a direct call between the setter and the replay and check that the held request is discarded. A last one should confirm that with a provider installed the arguments arrive immediately and unchanged, including all eight of the longer announcement overload.

@@ -3,13 +3,18 @@
  * for navigation, game launch, resource clearing and scheme handling, and IChatProvider for team,
  * member and name lookups. Providers are installed with the two setters, and the other methods
  * forward to the current one. Until a provider is set, or after it is set to null, calls fall back
- * to a default. Void calls do nothing, boolean queries return false, Team and TeamMember lookups
- * return null, and name lookups return an empty string. The setters therefore have to run first
- * for the other calls to take effect.
+ * to a default. Boolean queries return false, Team and TeamMember lookups return null, name
+ * lookups return an empty string, and clearMainResource does nothing. Calls that open a screen or
+ * start a game are held instead: the latest one is kept for a few seconds and carried out when a
+ * main provider is set in that time.
  */
 package com.netease.gl.serviceim.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +22,8 @@
 import com.netease.gl.coreim.chat.team.interfaces.Team;
 import com.netease.gl.coreim.chat.team.interfaces.TeamMember;
 
+import java.lang.ref.WeakReference;
+
 public class ChatMainBridge {
     /**
      * Robust hot-fix hook. When a patch supports a method, that method returns the patch result
@@ -31,16 +38,75 @@
      * Main-side provider, read by the navigation, game, resource and scheme methods.
      */
     private static IMainProvider sMainProvider;
+    /**
+     * Longest time a held navigation may wait for a main provider before it is dropped.
+     */
+    private static final long PENDING_NAVIGATION_TIMEOUT_MS = 5000L;
+    /**
+     * Latest navigation requested while no main provider was set, or null. Guarded by the class
+     * lock.
+     */
+    private static PendingNavigation sPendingNavigation;
 
     public ChatMainBridge() {
     }
 
     /**
      * Replaces any earlier provider. Passing null switches the main-side calls back to their
-     * defaults. No patch hook runs here.
+     * defaults. A held navigation is posted to the main thread, so it runs after the caller's own
+     * setup. No patch hook runs here.
      */
     public static void setMainProvider(IMainProvider provider) {
-        sMainProvider = provider;
+        boolean hasPending;
+        synchronized (ChatMainBridge.class) {
+            sMainProvider = provider;
+            hasPending = provider != null && sPendingNavigation != null;
+        }
+        if (hasPending) {
+            new Handler(Looper.getMainLooper()).post(ChatMainBridge::replayPendingNavigation);
+        }
+    }
+
+    /**
+     * Opens the navigation at once when a main provider is set, and holds it otherwise. Either
+     * way it supersedes a navigation held earlier.
+     */
+    private static void navigate(Context context, Navigation navigation) {
+        IMainProvider provider;
+        synchronized (ChatMainBridge.class) {
+            provider = sMainProvider;
+            sPendingNavigation = provider == null ? new PendingNavigation(context, navigation) : null;
+        }
+        if (provider != null) {
+            navigation.open(provider, context);
+        }
+    }
+
+    /**
+     * Carries out the held navigation unless it is too old or its context is no longer usable.
+     */
+    private static void replayPendingNavigation() {
+        IMainProvider provider;
+        PendingNavigation pending;
+        synchronized (ChatMainBridge.class) {
+            provider = sMainProvider;
+            if (provider == null) {
+                return;
+            }
+            pending = sPendingNavigation;
+            sPendingNavigation = null;
+        }
+        if (pending == null || SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_NAVIGATION_TIMEOUT_MS) {
+            return;
+        }
+        Context context = pending.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        pending.navigation.open(provider, context);
     }
 
     /**
@@ -60,33 +126,25 @@
 
     public static void startGame(Context context, String gameId) {
         if (!PatchProxy.proxy(new Object[]{context, gameId}, (Object)null, changeQuickRedirect, true, 114435, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
-            if (sMainProvider != null) {
-                sMainProvider.startGame(context, gameId);
-            }
+            navigate(context, (provider, target) -> provider.startGame(target, gameId));
         }
     }
 
     public static void goToPrivilegeWebPage(Context context, String url) {
         if (!PatchProxy.proxy(new Object[]{context, url}, (Object)null, changeQuickRedirect, true, 114436, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
-            if (sMainProvider != null) {
-                sMainProvider.goToPrivilegeWebPage(context, url);
-            }
+            navigate(context, (provider, target) -> provider.goToPrivilegeWebPage(target, url));
         }
     }
 
     public static void goGroupAnnouncementList(Context context, String teamId) {
         if (!PatchProxy.proxy(new Object[]{context, teamId}, (Object)null, changeQuickRedirect, true, 114437, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
-            if (sMainProvider != null) {
-                sMainProvider.goGroupAnnouncementList(context, teamId);
-            }
+            navigate(context, (provider, target) -> provider.goGroupAnnouncementList(target, teamId));
         }
     }
 
     public static void goGroupAnnouncementDetail(Context context, String teamId, String announcementId) {
         if (!PatchProxy.proxy(new Object[]{context, teamId, announcementId}, (Object)null, changeQuickRedirect, true, 114438, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
-            if (sMainProvider != null) {
-                sMainProvider.goGroupAnnouncementDetail(context, teamId, announcementId);
-            }
+            navigate(context, (provider, target) -> provider.goGroupAnnouncementDetail(target, teamId, announcementId));
         }
     }
 
@@ -96,9 +154,7 @@
      */
     public static void goGroupAnnouncementDetail(Context context, String appKey, String server, String guildId, String roleId, String teamId, String announcementId, int announcementFrom) {
         if (!PatchProxy.proxy(new Object[]{context, appKey, server, guildId, roleId, teamId, announcementId, new Integer(announcementFrom)}, (Object)null, changeQuickRedirect, true, 114439, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            if (sMainProvider != null) {
-                sMainProvider.goGroupAnnouncementDetail(context, appKey, server, guildId, roleId, teamId, announcementId, announcementFrom);
-            }
+            navigate(context, (provider, target) -> provider.goGroupAnnouncementDetail(target, appKey, server, guildId, roleId, teamId, announcementId, announcementFrom));
         }
     }
 
@@ -119,9 +175,7 @@
 
     public static void goGameP2PMessageActivity(Context context, String cpUserId) {
         if (!PatchProxy.proxy(new Object[]{context, cpUserId}, (Object)null, changeQuickRedirect, true, 114441, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
-            if (sMainProvider != null) {
-                sMainProvider.goGameP2PMessageActivity(context, cpUserId);
-            }
+            navigate(context, (provider, target) -> provider.goGameP2PMessageActivity(target, cpUserId));
         }
     }
 
@@ -207,9 +261,29 @@
     }
 
     /**
+     * One call that opens a host screen or starts a game. Implementations use the context they
+     * are given and must not capture another, because a held call may not keep a screen alive.
+     */
+    private interface Navigation {
+        void open(IMainProvider provider, Context target);
+    }
+
+    private static class PendingNavigation {
+        final WeakReference<Context> contextRef;
+        final Navigation navigation;
+        final long requestedAt;
+
+        PendingNavigation(Context context, Navigation navigation) {
+            this.contextRef = new WeakReference<>(context);
+            this.navigation = navigation;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Implemented by the host for actions handled outside this module. Each method is reached
-     * through the static method of the same name above, which skips it while the provider is
-     * unset.
+     * through the static method of the same name above. While the provider is unset, calls that
+     * open a screen or start a game are held for a short time and the others are skipped.
      */
     public interface IMainProvider {
         void clearResource();
